The cash amounts in the article detail response are awkward to display: a whole amount such as 500 decodes to a Double and prints as "500.0". Screens need both amounts as clean text, blank when there is no usable value, with the raw values left intact.

realCash and taskCash are typed Any?, so Gson keeps whatever the server sends, and a JSON number arrives as a Double. A caller that wants to show the amount has to inspect the runtime type and then format it. Calling toString() directly gives poor text: 500 prints as "500.0", 10000000 prints as "1.0E7", and a null prints as "null".

Narrowing the two properties to String or Double would look simpler, but it would change the type that existing code gets and could make decoding fail when the server sends an object. I would rather leave them as they are and add two read-only properties on Info, realCashText and taskCashText. Both have only a getter and therefore no backing field, so Gson neither fills nor writes them. Because the getter computes the text on each read, it also follows any later assignment to the var. taskTitle is also Any?, but it is not an amount, so I leave it alone.

Both getters share one helper. For a Number it goes through BigDecimal and toPlainString, which avoids exponent notation, and then drops a trailing ".0". So 500.0 gives "500", 1.0E7 gives "10000000", 99.5 stays "99.5" and 0.0 gives "0". I prefer removing the suffix to stripTrailingZeros, because some older Java runtimes leave a zero as "0.0" there. A String is returned untouched, since the server has already formatted it. Null, a map or a list gives an empty string, because none of those is a displayable amount.

The header comment says that the classes hold no logic and that every property is a var, and neither statement stays true, so it needs rewording. A test should decode a whole number, a fraction, a large number, a string, a null and an object for each key, and check that realCash and taskCash themselves keep their decoded values.

@@ -2,12 +2,13 @@
  * Data classes here describe one decoded JSON response, with each nested class mapping one object
  * inside it. Gson fills the properties by field name, and @SerializedName maps snake_case keys
  * such as "bid_top" onto camelCase properties. Unannotated properties like shopUrl or art_id must
- * match their JSON key exactly. The classes hold no logic, and every property is a var, so a
- * decoded tree can be edited in place.
+ * match their JSON key exactly. Apart from the read-only text properties of Info, the classes hold
+ * no logic, and every property that Gson fills is a var, so a decoded tree can be edited in place.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is the root of the response: each property is one top-level JSON key, and about and bidTop
@@ -76,7 +77,8 @@
 
     /**
      * realCash, taskCash and taskTitle are typed Any?, so Gson keeps whatever JSON value arrives:
-     * a number becomes a Double, an object becomes a map, and null stays null.
+     * a number becomes a Double, an object becomes a map, and null stays null. realCashText and
+     * taskCashText give the two amounts as display text.
      */
     data class Info(
         @SerializedName("art_cat_id")
@@ -109,7 +111,20 @@
         @SerializedName("task_title")
         var taskTitle: Any?,
         var views: Int
-    )
+    ) {
+        val realCashText: String
+            get() = cashText(realCash)
+
+        val taskCashText: String
+            get() = cashText(taskCash)
+
+        /** Whole amounts lose their ".0"; anything but a number or a string gives an empty text. */
+        private fun cashText(cash: Any?): String = when (cash) {
+            is Number -> BigDecimal(cash.toString()).toPlainString().removeSuffix(".0")
+            is String -> cash
+            else -> ""
+        }
+    }
 
     /**
      * Next and Prev share this shape, and art_id has no annotation, so its name is the JSON key
